In the base dialog fragment, setupDialog uses the name view for two different things: the inflated layout in a local variable and the injected MVP view reached through this.view. It takes a comment to keep them apart. The same method also mixes layout inflation, dialog setup and MVP binding, while onCreate carries the application cast inline. Please simplify this so that each name has one meaning and the lifecycle methods read as short sequences of steps. Behaviour, call order and everything subclasses implement or inherit must stay the same, and the comments must stay accurate.

The awkward spot is setupDialog. It inflates the layout into a local called view, passes that to dialog.setContentView, and then builds MvpDelegate(this.view, presenter) before calling mvpDelegate.attachView(view, this). Within two adjacent lines, view means the injected MVP view once and an android.view.View once, and only the this. prefix separates them. The author clearly noticed, because a two-line comment warns that the local shadows the injected field.

The cause is simply the choice of local name. The injected property is called view, and setupDialog picks the same word for the layout. The compiler would probably reject most mix-ups, since the two types differ, so I do not claim a live bug here. The cost is in reading: whoever changes this method has to resolve each view by hand. A comment that explains a naming collision is a sign that the collision should go.

I cannot fix this by renaming the injected property. Generated injection code and the subclasses probably refer to it by that name, so it belongs to what this class offers. The local has no such audience, so I rename that one to contentView. It matches Dialog.setContentView, the first method that receives it. With the shadowing gone, plain view can only mean the injected property, and both the this. prefix and the warning comment become unnecessary.

Beyond the name, I want setupDialog to state its order and leave the details to small private functions. inflateContentView holds the View.inflate call, and bindContentView creates the delegate and attaches it. After the super call, the body is then three statements: inflate, set on the dialog, bind. onCreate gets the same treatment. The cast to DramerexApplication moves into requireApplicationProvider, named after requireActivity, which it relies on, so onCreate becomes the super call followed by inject. All three functions are private, so subclasses gain nothing to override or depend on.

I considered creating the delegate lazily, which would remove the lateinit property altogether. That looks neater, but it changes behaviour. Today every setupDialog call builds a new MvpDelegate, whereas a lazy one would survive a second dialog built on the same fragment instance. A permission result that arrives before the dialog exists fails today on the uninitialised property. With a lazy delegate, it would reach a delegate that was never attached. Neither difference belongs in a simplification, so mvpDelegate stays lateinit and is still assigned once per setupDialog call.

The order inside the binding step matters too. The present code assigns mvpDelegate first and calls attachView second. If I wrote a function that attaches and then returns the delegate, the property would still be unset while attachView runs. Anything attachView triggers on this fragment that ends in a forwarding callback would then fail. So bindContentView assigns the property and only afterwards attaches, exactly as now, and its comment records the reason.

TableDialogFragment makes a good worked example, because its getLayoutId returns R.layout.fragment_order_repeat. At present the local view holds that inflated layout, this.view is the TableDialogView, and attachView receives the layout and the fragment. Under the new lines contentView holds the same inflated layout, view is the TableDialogView, and attachView receives the same two arguments. WebDialog, which overrides onCreate and calls super.onCreate, still has its inject called with application.applicationProvider during that super call. If the application were not a DramerexApplication, the cast would still throw at the same point in onCreate, just one function deeper.

Two comments need care. The one on mvpDelegate says it is assigned only in setupDialog. The assignment now sits in bindContentView, so the comment should name that function and say that setupDialog calls it. The conclusion that the forwarding callbacks need the dialog first still holds. The header's account of setupDialog is not wrong, but it should separate the content view from the injected view, because that distinction is the point of this work. The comment above onCreate says injection has to finish there, and it remains true.

A test for this should pin behaviour rather than the private functions. With a small subclass and a recording MVP view and presenter, I would check that getLayoutId is called once per dialog, that the view set on the dialog is the same instance the delegate is attached with, and that inject runs before the dialog is built. It is also worth checking that a permission result sent after the dialog exists still reaches the delegate with its request code, permissions and grant results unchanged. All of these hold for the present code, so the same test can run before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that runs its content through an MVP pair of view and presenter supplied by
  * dependency injection. onCreate injects both through the subclass's inject hook before the dialog
- * is built. setupDialog inflates the subclass layout and binds view and presenter through an
- * MvpDelegate. Activity and permission results are then forwarded to that delegate. Unlike the
- * bottom sheet base, this fragment does not register with the application.
+ * is built. setupDialog inflates the subclass layout as the content view, sets it on the dialog
+ * and binds the injected view and presenter to it through an MvpDelegate. Activity and permission
+ * results are then forwarded to that delegate. Unlike the bottom sheet base, this fragment does
+ * not register with the application.
  */
 package ru.dramerex.android.core.android.dialog
 
@@ -24,7 +25,8 @@
     DialogFragment() {
 
     /**
-     * Assigned only in setupDialog, so the forwarding callbacks need the dialog to exist first.
+     * Assigned only in bindContentView, which setupDialog calls, so the forwarding callbacks need
+     * the dialog to exist first.
      */
     private lateinit var mvpDelegate: MvpDelegate<VIEW, PRESENTER>
 
@@ -45,20 +47,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val application = requireActivity().application as DramerexApplication
-        inject(application.applicationProvider)
+        inject(requireApplicationProvider())
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        // The local view shadows the injected field; it is the inflated layout handed to
-        // attachView.
-        val view = View.inflate(requireActivity(), getLayoutId(), null)
-        dialog.setContentView(view)
-
-        mvpDelegate = MvpDelegate(this.view, presenter)
-        mvpDelegate.attachView(view, this)
+        val contentView = inflateContentView()
+        dialog.setContentView(contentView)
+        bindContentView(contentView)
     }
 
     /**
@@ -78,4 +75,28 @@
 
         mvpDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Needs the fragment to be attached to an activity whose application is a
+     * DramerexApplication.
+     */
+    private fun requireApplicationProvider(): ApplicationProvider {
+        val application = requireActivity().application as DramerexApplication
+        return application.applicationProvider
+    }
+
+    /**
+     * Inflates the subclass layout without a parent; setupDialog places the result in the dialog.
+     */
+    private fun inflateContentView(): View = View.inflate(requireActivity(), getLayoutId(), null)
+
+    /**
+     * Joins the injected view and presenter in a new delegate and attaches it to the content view.
+     * The delegate is stored before attachView runs, so that a callback triggered from there
+     * already finds it.
+     */
+    private fun bindContentView(contentView: View) {
+        mvpDelegate = MvpDelegate(view, presenter)
+        mvpDelegate.attachView(contentView, this)
+    }
 }
